The provider bridge lets JavaScript insert, delete, reset and read rows, but it cannot change a row that is already stored. To correct a value today a caller has to delete the id and insert it again. That costs two round trips, and it leaves the table briefly without the row. We want a single call that sets a new value for a given id on a provider URI. It should reject as the other calls do when the provider cannot be found or no row matches. On success it should return the affected rows so the caller can see what is now stored.

The module works on a content provider addressed by URI, with rows made of two string columns, id and value. Each provider entry point follows the same pattern. It parses the URI, acquires a ContentProviderClient only to prove the authority resolves, rejects with "404" if it does not, releases the client, and then goes through the ContentResolver. Writes are limited to insert, delete by id and reset. Reset calls delete with no selection, so the provider applies no row filter. Reads all funnel through queryDB, which always asks for every row with a null selection.

Nothing lets a caller change the value column of an existing row. Ids are not unique here: inserting "2" with "two" and then "2" with "again" produces two rows, because insert only puts id and value into fresh ContentValues. The only way to correct a value is delete("2") followed by insert("2", ...). The delete rejects when no row matches and otherwise resolves with a count. Between the two calls the row is simply gone, and whatever ordering the provider gives to rows probably changes, since the re-inserted row is new.

I want a dedicated update entry point on the bridge, taking the provider URL, the id and the new value, and going through ContentResolver.update. The resolver already exposes this, and it takes a selection and selection arguments just as delete does. So the same "id=?" clause with the id bound as an argument fits directly, and no id is concatenated into SQL. Because ids can repeat, the update changes every row carrying that id. That matches how delete treats the same clause, which removes all matching rows.

The selection string is written inline in delete as "id=?". With a second method needing exactly the same clause, I pull it into a private static final constant, ID_SELECTION, and have delete assign its local selection from that constant. Delete's behaviour does not change: the clause text is identical and the comment about binding the id still holds. This keeps the two methods from drifting apart if the column name ever changes.

The question is what update should resolve with. Insert resolves with the whole table through queryDB, and one option is to copy that. But the caller of update already knows which id it touched, and what it most wants to confirm is the value now stored under that id and how many rows carried it. I would rather resolve with just the matching rows. That needs queryDB to accept a selection and its arguments instead of hard-coding nulls, so its signature becomes queryDB(uri, selection, selectionArgs), and the cursor query passes them through.

Changing the signature rather than adding a second overload keeps one reading path. The existing callers are insert and query, and both pass null, null. Their results are exactly what they get today, because a null selection with null arguments is the same query that is issued now. queryDB is private, so no other class depends on its shape. Its doc comment currently says it reads every row, which would become false, so I reword it to say it reads the rows matching the selection and that a null selection reads every row. The empty-array behaviour for a null cursor or no rows is unchanged.

Failure handling mirrors the neighbours. If acquireContentProviderClient returns null, update rejects with new Exception("404"), the same form delete, reset and query use, and the header's claim that provider methods reject with "404" stays true. If the resolver reports zero rows updated, it rejects with "Update Failed" and "Error", parallel to "Delete Failed" and "Insert Failed". A provider that does not implement update will probably throw from the resolver call. That propagates the same way an exception from insert or delete does today, and I leave it that way for consistency rather than adding special handling to one method.

The ContentValues for update carries only the value column. Putting id as well would be harmless, since it equals the selection argument, but it would invite the idea that update can rename ids, which it cannot. Leaving id out keeps the write minimal and lets the provider keep whatever else it stores on the row untouched.

Take a concrete table. After inserting ("1","one"), ("2","two") and ("2","again"), a call to update with id "2" and value "zwei" makes the resolver report 2 rows changed. It then resolves with two maps, both {id: "2", value: "zwei"}, rather than the three-row table. Today the closest equivalent is delete("2"), resolving 2, followed by insert("2","zwei"). That resolves with the full table of two rows, 1/one and 2/zwei, and the second "2" row is lost entirely, which is a different outcome from what the caller meant.

A second example is update with id "9" on the same table. The resolver reports 0 rows, so the promise rejects with "Update Failed". That matches delete("9") rejecting with "Delete Failed". On a URL whose authority resolves to no provider, update rejects with the "404" exception before calling update on the resolver, exactly like the other methods do for that URL.

The header comment at the top of the file describes the module's operations and what insert and query return. I extend it to mention that update changes the value of rows with a given id and returns just those rows. Otherwise someone reading it would assume every write resolves with the whole table.

A test should pin down several things. Updating a duplicated id changes every matching row and returns exactly those rows with the new value. Rows under other ids keep their values, which a follow-up query can confirm. Updating an absent id rejects. Updating against the unresolvable URL rejects with "404". The existing insert, delete, reset and query calls, including the ones against the missing provider, should keep producing what they do now. That is the real check that routing null selections through the new queryDB parameters changes nothing for them.

@@ -4,7 +4,8 @@
  * and then immediately releases a ContentProviderClient, only to confirm that the authority
  * resolves, and rejects with "404" otherwise. It then works through the ContentResolver. Rows
  * carry two string columns, id and value, and insert and query both return the whole table through
- * queryDB as an array of id/value maps.
+ * queryDB as an array of id/value maps. Update sets a new value on every row with a given id and
+ * returns only those rows, read back through queryDB with the same id selection.
  */
 package com.valtefen.ta.sc.qa;
 
@@ -31,6 +32,9 @@
 public class ProviderModule extends ReactContextBaseJavaModule {
 
     private ReactApplicationContext context;
+
+    // Shared by delete and update so both address rows by id with the id bound as an argument.
+    private static final String ID_SELECTION = "id=?";
 
     public ProviderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -119,7 +123,7 @@
         // Success needs a positive row id parsed from the returned URI. For example, .../items/7
         // resolves with the table's rows, while a refused insert or a row id of 0 rejects.
         if (id1 > 0) {
-            promise.resolve(queryDB(uri));
+            promise.resolve(queryDB(uri, null, null));
         } else {
             promise.reject("Insert Failed", "Error");
         }
@@ -128,7 +132,7 @@
     @ReactMethod
     public void delete(String providerUrl, String id, Promise promise) {
         // The id is bound as a selection argument rather than concatenated into the clause.
-        String selection = "id=?";
+        String selection = ID_SELECTION;
         String[] selectionArgs = new String[]{id};
         Uri uri = Uri.parse(providerUrl);
 
@@ -148,6 +152,34 @@
         }
     }
 
+    /**
+     * Sets the value column of every row whose id matches and resolves with those rows as they now
+     * read. Ids are not unique, so each matching row is changed; zero matches rejects, as delete
+     * does.
+     */
+    @ReactMethod
+    public void update(String providerUrl, String id, String value, Promise promise) {
+        // Only the value column is written; the id stays as it is and serves as the selection.
+        ContentValues newValues = new ContentValues();
+        newValues.put("value", value);
+        String[] selectionArgs = new String[]{id};
+        Uri uri = Uri.parse(providerUrl);
+
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+        if (client == null) {
+            promise.reject(new Exception("404"));
+            return;
+        }
+        client.release();
+
+        int updated = context.getContentResolver().update(uri, newValues, ID_SELECTION, selectionArgs);
+        if (updated > 0) {
+            promise.resolve(queryDB(uri, ID_SELECTION, selectionArgs));
+        } else {
+            promise.reject("Update Failed", "Error");
+        }
+    }
+
     @ReactMethod
     public void reset(String providerUrl, Promise promise) {
         Uri uri = Uri.parse(providerUrl);
@@ -172,18 +204,19 @@
             return;
         }
         client.release();
-        promise.resolve(queryDB(uri));
-    }
-
-    /**
-     * Reads every row at the URI with the projection id, value and converts each row to a map; a
-     * null cursor or an empty result gives an empty array.
-     */
-    private WritableArray queryDB(Uri uri) {
+        promise.resolve(queryDB(uri, null, null));
+    }
+
+    /**
+     * Reads the rows at the URI that match the selection, with the projection id, value, and
+     * converts each row to a map; a null selection reads every row. A null cursor or an empty
+     * result gives an empty array.
+     */
+    private WritableArray queryDB(Uri uri, String selection, String[] selectionArgs) {
         final String[] columns = new String[]{"id", "value"};
         WritableArray array = Arguments.createArray();
 
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null);
 
         // The count check guards the do-while loop, which would otherwise read once before testing
         // moveToNext.
